The model tests only pin each behaviour once, in the most convenient setting. The topic file-name check claims the date is formatted in the default time zone, but it only ever runs in the build machine's own zone, so a file name computed in UTC would pass on a UTC machine. Answer slots are never checked for overwriting or for a fresh start after the accepted answers change. The JSON converter is never shown to survive non-JSON input or to keep working after an error. These cases need covering so regressions surface on any machine.

Today the topic test builds one `MTopics` with a category named "The Virus", the DAILY kind and an index taken from a `GregorianCalendar` at 23:30 on 5 January 2020, and expects "2020-01-05_The Virus_DAILY_.json". The comment explains why the late hour matters: the 5th only shows if the date part is formatted in the same default zone the calendar used. The catch is that the test never chooses that zone. On a machine set to UTC, a `getFileName` that formatted in UTC would give the same answer and pass. The check only bites on machines whose offset happens to push 23:30 across midnight.

I want the zone-sensitive case to hold on every machine, so the test has to set the default zone itself. I will use two zones that fail in opposite directions. In America/Los_Angeles, 23:30 on 5 January is 07:30 UTC on the 6th, so a UTC formatter would give "2020-01-06". In Pacific/Auckland, which is at UTC+13 in January, 00:30 on 5 January is 11:30 UTC on the 4th, so a UTC formatter would give "2020-01-04". With the correct behaviour, both cases must give "2020-01-05_The Virus_DAILY_.json". Under the present test, neither zone is ever used.

The calendar has to be built after the default is switched, because `GregorianCalendar` picks up the default zone when it is constructed. The old default must be restored in a finally block. `TimeZone.setDefault` is JVM-wide, and every later test in the run would otherwise see Auckland or Los Angeles. That needs a new `java.util.TimeZone` import.

`MTopics` probably formats through a `SimpleDateFormat`. If it keeps one as a static field, that field may have captured the zone at class load, which the first topic test has already triggered. Then this new test would fail. That is the point of it: such a formatter would break the promise the existing comment makes.

Building a topic takes six lines, and I now need it three times, so I will pull it into a private static helper that takes a `Calendar` and returns the file name. The existing test then shrinks to a single assertion with the same expected string and the same 23:30 calendar. Its comment stays, since it still describes why that hour was chosen. Nothing about the check is loosened. The category name and kind stay fixed inside the helper because the new cases only vary the time. A parameter nobody varies would just be noise.

The answer-slot test shows that `initUserAnswer` makes one -1 slot per accepted answer and that `addAnswer(index, value)` ignores an index past the end. Two things are unpinned. The first is that a second `addAnswer` for the same slot replaces the first one. The second is what happens when a question is re-initialised after the accepted answers change. The existing test goes from one slot to two but starts from an untouched -1, so it cannot tell a fresh list from one that kept its old entries.

The new case sets two accepted answers, fills slot 0 with 1 and slot 1 with 2, then overwrites slot 1 with 5, and expects [1, 5]. It then sets three accepted answers and calls `initUserAnswer` again, expecting [-1, -1, -1]. A list that kept the old 1 and 5 would fail here. Finally it fills slot 2, the last valid index, with 0 and expects [-1, -1, 0]. This shows the upper bound is exclusive only at the length and that 0 is kept as a real answer rather than mistaken for an empty slot. I stay away from negative indexes and from the one-argument `addAnswer` after initialisation, because nothing in the current tests tells me what those should do.

For the converter, the existing test covers a round trip and one truncated document reaching `onError` as the third entry. I will extend that same test rather than start a new one, because it already has the collecting listener and the call-order list. Rebuilding that listener would only duplicate a dozen lines. Two steps follow the truncated input. First, the text "not json" must also arrive as an exception, as entry 3, making the size 4. Second, `{"id":7}` must still parse afterwards into entry 4, with id 7 and the size at 5.

That second step is what matters. A converter that kept some broken parser state after an exception, or dropped its listener, would fail there, and today nothing would notice. The bare id document also shows that a missing name is not an error. I assert only the id, since what a missing field turns into depends on the JSON library.

The test name still fits because the test still checks string, object and error reports. The file header still describes what the file checks, so it needs no change. All the new model calls are ones the file already makes in the same way: `setAcceptedAnswer`, `initUserAnswer`, `addAnswer`, `getAnsweredList`, `convertIntoJson`, `getId`. The only new methods are the zone helper, the test method using it and the slot test. Taken together, the file then pins the date formatting regardless of the host's zone, the reset behaviour of answer slots, and the converter's recovery after bad input.

@@ -20,8 +20,19 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PojoTest {
+
+    private static String fileNameAt(Calendar when) {
+        CategoryEntity c = new CategoryEntity();
+        c.setName("The Virus");
+        MTopics topic = new MTopics();
+        topic.setCategoryEntity(c);
+        topic.setIndex(when.getTimeInMillis());
+        topic.setExamCategory(ExamCategory.DAILY);
+        return topic.getFileName();
+    }
 
     @Test
     public void qaModelAnswerSlots() {
@@ -43,16 +54,47 @@
     }
 
     @Test
+    public void qaModelReinitResetsAndResizesSlots() {
+        QAModel q = new QAModel();
+        q.setAcceptedAnswer(new ArrayList<>(Arrays.asList("Aedes", "Fever")));
+        q.initUserAnswer();
+        q.addAnswer(0, 1);
+        q.addAnswer(1, 2);
+        // A later answer for the same slot replaces the earlier one.
+        q.addAnswer(1, 5);
+        assertEquals(Arrays.asList(1, 5), q.getAnsweredList());
+        // A third accepted answer and a fresh initUserAnswer give three empty slots; nothing
+        // carries over from the previous attempt, and the last index is still in range.
+        q.setAcceptedAnswer(new ArrayList<>(Arrays.asList("Aedes", "Fever", "Mosquito")));
+        q.initUserAnswer();
+        assertEquals(Arrays.asList(-1, -1, -1), q.getAnsweredList());
+        q.addAnswer(2, 0);
+        assertEquals(Arrays.asList(-1, -1, 0), q.getAnsweredList());
+    }
+
+    @Test
     public void topicFileNameFromDateCategoryAndKind() {
-        CategoryEntity c = new CategoryEntity();
-        c.setName("The Virus");
-        MTopics topic = new MTopics();
-        topic.setCategoryEntity(c);
         // At 23:30 the name shows the 5th only if the date part is formatted in the same default
         // time zone the calendar used.
-        topic.setIndex(new GregorianCalendar(2020, Calendar.JANUARY, 5, 23, 30).getTimeInMillis());
-        topic.setExamCategory(ExamCategory.DAILY);
-        assertEquals("2020-01-05_The Virus_DAILY_.json", topic.getFileName());
+        assertEquals("2020-01-05_The Virus_DAILY_.json",
+                fileNameAt(new GregorianCalendar(2020, Calendar.JANUARY, 5, 23, 30)));
+    }
+
+    @Test
+    public void topicFileNameFollowsDefaultTimeZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Late evening west of UTC: formatting in UTC would already give the 6th.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            assertEquals("2020-01-05_The Virus_DAILY_.json",
+                    fileNameAt(new GregorianCalendar(2020, Calendar.JANUARY, 5, 23, 30)));
+            // Just after midnight east of UTC: formatting in UTC would still give the 4th.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+            assertEquals("2020-01-05_The Virus_DAILY_.json",
+                    fileNameAt(new GregorianCalendar(2020, Calendar.JANUARY, 5, 0, 30)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -90,5 +132,13 @@
         converter.convertIntoJson("{\"id\":", CategoryEntity.class);
         assertEquals(3, got.size());
         assertTrue(got.get(2) instanceof Exception);
+        // Input that is not JSON at all is reported the same way.
+        converter.convertIntoJson("not json", CategoryEntity.class);
+        assertEquals(4, got.size());
+        assertTrue(got.get(3) instanceof Exception);
+        // After two errors the same converter still delivers a parsed entity.
+        converter.convertIntoJson("{\"id\":7}", CategoryEntity.class);
+        assertEquals(5, got.size());
+        assertEquals(7, ((CategoryEntity) got.get(4)).getId());
     }
 }
